Writing a flow work to a Parcel costs more short-lived garbage than it should. Every nested list under it (the works, their multiple works, their recycled works and the fields of each of those) allocates a fresh iterator just to be walked, so the number of throwaway objects grows with the size of the tree. Parceling probably happens on the UI thread, where this matters most. Writing these nested lists should not allocate per list when the list offers fast indexed access. The parcel layout must stay exactly the same, including the difference between a null and an empty list, and other kinds of list must not get slower to walk.

The four nested list blocks below a flow work all have the same shape: a null list writes 0, anything else writes 1, the size, and then each element through its own writeToParcel. The walk is done with forEach on a List, which Kotlin inlines into a loop over an iterator. The lambda itself costs nothing, but the iterator is a real object, and for an ArrayList one is created on every walk, even when the list is empty.

That would hardly matter for a single list, but these lists sit inside each other. workList is walked once per flow work, multipleWorks and dataRecycleWorkList once per Work, and worksFieldList once per DataRecyclerWork. The garbage therefore multiplies down the tree, and the innermost lists, which are probably short, pay the most overhead relative to the little they write. Parceling such a record probably happens while a screen opens or saves its state, so I want this path to be lean. I have no measurement, so I claim only the saved allocations and not a particular speedup.

Take a flow work with two Works, each holding three MultipleWork items and two DataRecyclerWork items, each of those with four WorkField entries, all in ArrayLists. Today the write creates one iterator for workList, two for the multipleWorks lists, two for the dataRecycleWorkList lists and four for the worksFieldList lists, nine in all. With an indexed walk it creates none. The values in the parcel are the same in both cases: workList still begins with 1, 2, each multipleWorks block with 1, 3, and each worksFieldList block with 1, 4.

The small cases deserve the same look. A null worksFieldList writes a single 0 today and will still write a single 0. An empty ArrayList writes 1, 0 today after creating an iterator that has nothing to visit. It will still write 1, 0, but the loop from 0 until 0 simply ends. The null and empty cases have to stay distinct because, as the comment at workList says, the reader rebuilds an empty list rather than null.

The obvious fix is to swap forEach for an index loop inside each block. I do not like that on its own, because a property typed as List can hold something like a linked list, where each indexed get walks from one end and the whole write becomes quadratic. The safe form checks for RandomAccess and keeps the iterator otherwise. Repeating that check and two loops in four places would be noisy and easy to get wrong, so I put the layout into one file-private extension on Parcel, writeFlaggedList, and let all four blocks call it.

Parcel's own list writers are another candidate, and workCoverUrlList already goes through writeStringList. For parcelable elements, though, the platform methods use their own markers for length and for each element, which is not the flag, size and bare elements written here. Using them would force the reading side to change in step and would alter the bytes for no gain that this approach lacks. Keeping the layout means the CREATOR objects need no change.

The helper takes a List of Parcelable. Kotlin's List is covariant, so lists of Work, MultipleWork, DataRecyclerWork and WorkField all fit without casts. It need not be inline or take a lambda, since every element is written by the same call to writeToParcel with the same flags. Inside dest.run the Parcel is the implicit receiver, so the calls read like the neighbouring writeString and writeInt. RandomAccess comes from the Kotlin standard library and needs no import. Public types and signatures stay put, so WorkDetailItem, which has a nullable WorkField property, is not affected.

The helper reads the size once and uses that number both for the header and for the indexed loop. One difference exists in theory: if another thread changes an ArrayList during the write, the iterator would normally fail with a ConcurrentModificationException, whereas the indexed walk either writes the announced number of elements or fails on a missing index. Changing a list while it is being parceled is a bug either way, and nothing in these element writers touches the lists, so I accept that.

The comments at workList need care. The sentence about let scoping the list stops being true once the block is gone, and the remark that elements carry no length of their own sits inside the loop that disappears. I keep the facts about the 0, the 1, 2 and the 1, 0 prefixes, and fold in the warning that each Work must be fully consumed before worksStageType. The comment above worksFieldList still describes the layout correctly and can stay.

A test should round-trip a flow work through a Parcel with null, empty and populated lists at each level and compare it with the starting object, with worksStageType and workPlatformName set to distinctive values, since they follow the lists and would expose any shift. It should also write the same content once from ArrayLists and once from a LinkedList and check that both give the same sequence of values, which covers both branches of the helper. Allocation counts are better checked with a profiler than pinned in a unit test.

@@ -11,6 +11,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a nullable nested list as presence flag, size and inline elements. Lists with fast
+// indexed access are walked by index, so that no iterator is allocated for each nested list.
+private fun Parcel.writeFlaggedList(list: List<Parcelable>?, flags: Int) {
+    if (list == null){
+        writeInt(0)
+        return
+    }
+    val size = list.size
+    writeInt(1)
+    writeInt(size)
+    if (list is RandomAccess){
+        for (i in 0 until size) {
+            list[i].writeToParcel(this, flags)
+        }
+    }else{
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
 
 /**
  * Top-level record. Its data-class equality and copy cover every constructor property. taskId is
@@ -94,24 +113,12 @@
                 writeInt(status)
                 writeString(subStageName)
                 writeString(workDesc)
-                // let only scopes the list here, and the null check does the work. A null list
+                // A null list
                 // writes a single 0. A list of two Works writes 1, 2 and then both Works' fields.
                 // An empty list writes 1, 0, so the reader rebuilds an empty list rather than
-                // null.
-                workList.let {
-                    if (it == null){
-                        writeInt(0)
-                    }else{
-                        writeInt(1)
-                        writeInt(it.size)
-                        it.forEach {
-                            // Each Work writes straight into the same dest with no per-element
-                            // length. The reader therefore has to consume every element fully, in
-                            // order, before reading worksStageType.
-                            it.writeToParcel(dest, flags)
-                        }
-                    }
-                }
+                // null. No Work carries a length of its own, so the reader has to consume every
+                // element fully, in order, before reading worksStageType.
+                writeFlaggedList(workList, flags)
                 writeInt(worksStageType)
             }
         }
@@ -216,17 +223,7 @@
                         writeString(platformCode)
                         // Same flag, size and elements layout as the other nested lists, here with
                         // WorkField elements.
-                        worksFieldList.let {
-                            if (it == null){
-                                writeInt(0)
-                            }else{
-                                writeInt(1)
-                                writeInt(it.size)
-                                it.forEach {
-                                    it.writeToParcel(dest, flags)
-                                }
-                            }
-                        }
+                        writeFlaggedList(worksFieldList, flags)
                         writeString(workPlatformName)
                         writeInt(fpLinkVisibleOpt)
                     }
@@ -313,17 +310,7 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.run {
                     writeString(createTime)
-                    multipleWorks.let {
-                        if (it == null){
-                            writeInt(0)
-                        }else{
-                            writeInt(1)
-                            writeInt(it.size)
-                            it.forEach {
-                                it.writeToParcel(dest, flags)
-                            }
-                        }
-                    }
+                    writeFlaggedList(multipleWorks, flags)
                     writeString(remark)
                     writeInt(status)
                     writeInt(versionNum)
@@ -331,17 +318,7 @@
                     // fpLinkVisibleOpt sits between workDesc and the second list. Moving it on
                     // only one side would shift every later read by one int.
                     writeInt(fpLinkVisibleOpt)
-                    dataRecycleWorkList.let {
-                        if (it == null){
-                            writeInt(0)
-                        }else{
-                            writeInt(1)
-                            writeInt(it.size)
-                            it.forEach {
-                                it.writeToParcel(dest, flags)
-                            }
-                        }
-                    }
+                    writeFlaggedList(dataRecycleWorkList, flags)
                     writeInt(worksStageType)
                 }
             }
